The network error screen always stacks the icon, the heading and the message above the retry button, however little height there is. In landscape, in split screen or with a large font size, the stack can need more height than is free, and then the end of the message is cut off with no way to reach it. The screen should use a more compact arrangement when height is scarce, and the whole message should be reachable at any font size. The retry button should stay at the bottom, and roomy screens should look as they do today.

ErrorView places a weighted Column above the retry TextButton. The outer Column measures the button first because it has no weight, and Modifier.weight(1f) then gives the group exactly the height that remains. Inside the group, the icon, a ColumnSpacer, the heading, another ColumnSpacer and the message are stacked, centered with Arrangement.Center. This works well on a tall screen, where the remaining height is far larger than the stack.

The trouble starts when the remaining height is smaller than the stack. A Column offers each child only the height that the earlier children have left, so the shortage falls on the last child, which is the message. The message is also the most useful text here, because it is the one that asks the user to try again. Nothing in the group scrolls, so the part of the message that does not fit cannot be reached. The icon, at largeIconSize, takes its full height first although it carries no information.

Two things are needed, and neither is enough alone. A compact arrangement saves height in the common case of a phone in landscape, but a large font scale can exhaust any fixed arrangement. Scrolling guarantees that everything can be reached, but without a compact arrangement the user would often have to scroll past an icon to read a short message. I therefore move the icon beside the heading when height is scarce, and I make the group scrollable in both arrangements.

To choose the arrangement I need the height that is really available, so BoxWithConstraints replaces the outer Box. Its maxHeight is read inside the insets and the screen padding, because those modifiers sit on the box itself. Checking the device orientation would be less accurate: a portrait phone in split screen can be just as short as a landscape one, while a tablet in landscape has plenty of height. The comparison is maxHeight < 400.dp, so exactly 400.dp still gets the tall arrangement. The limit is a judgement: it should catch landscape phones and many split-screen windows while leaving ordinary portrait phones alone. The value has to be computed directly in the box's scope, since the scope marker on Compose layouts does not allow an implicit read of maxHeight from inside the nested Column.

I considered placing the icon beside both texts, which would save a little more height. However, the message is the longer text and already has extra horizontal padding, so a narrower column would make it wrap onto more lines and give back part of the saving. With only the heading beside the icon, the message keeps its full width, and the arrangement still saves one ColumnSpacer and the smaller of the icon and heading heights. The heading gets weight(1f, fill = false) in that Row, so a long translation wraps within the remaining width, while a short one stays next to the icon and the pair is centered together.

Adding verticalScroll must not disturb the vertical centering. The modifier removes the maximum height for its content but keeps the minimum, and weight(1f) sets the minimum equal to the height the group receives. The content is therefore at least as tall as the visible area, and Arrangement.Center still centers a stack that fits. When the stack is taller, the content grows to its natural height and scrolls. The button is outside the scrolling group, so it stays at the bottom in either case.

Take an available height of 700.dp, and suppose the button needs 48.dp. The group gets 652.dp under the present code, and the stack is centered in it. Under the new code 700.dp is not below 400.dp, so the icon, spacer, heading, spacer and message come in the same order, and the group again gets 652.dp. A stack that fits in that height looks the same as before and has nothing to scroll.

Now take 300.dp with the same button, which leaves 252.dp for the group. Suppose a large font makes the present stack 320.dp tall. Today the message loses the last 68.dp. With the new code the icon and the heading share a row, which shortens the stack; if it then fits in 252.dp, nothing scrolls, and if it does not, the user can scroll to the end of the message.

The icon and the heading now appear in two branches, so each becomes a small private composable, which keeps the resources and styles in one place. The icon keeps its null contentDescription, so accessibility services still read only the texts, heading first and then message. The signature of ErrorView stays the same. One new restriction follows from verticalScroll: ErrorView must not be placed inside a parent that scrolls vertically, because Compose rejects an unbounded height there. A full-screen view is probably never used that way, but it is worth checking where it is shown.

A UI test should compose the view at a few fixed sizes. At a tall size, the icon should sit above the heading and the button should be at the bottom. Just below the limit, the icon and the heading should share a row, and at the limit itself they should be stacked. With a short box and a large font scale, scrolling to the message should bring its end into view, while the button stays displayed and a click on it still calls onPrimary.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen error screen: an icon, a heading and a network error message centered in the
- * free space, with a full-width retry button below them that calls onPrimary. The outer Box keeps
- * content clear of system bars and display cutouts. The inner Column caps the content width and
- * centers it horizontally.
+ * free space, with a full-width retry button below them that calls onPrimary. The outer
+ * BoxWithConstraints keeps content clear of system bars and display cutouts. The inner Column caps
+ * the content width and centers it horizontally. When little height is available, the icon moves
+ * beside the heading. Content that still does not fit above the button scrolls.
  */
 package com.cydario.puzzles.presentation.worldmap
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cydario.R
 import com.cydario.utils_ui.compose.component.ButtonStyle
 import com.cydario.utils_ui.compose.component.Icon
@@ -40,13 +45,17 @@
 fun ErrorView(onPrimary: () -> Unit) {
     // The insets are applied before the fixed screen padding, so that padding is added inside the
     // area left by the system bars and the cutout.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .screenInsetsPadding()
             .windowInsetsPadding(WindowInsets.displayCutout)
             .padding(horizontal = horizontalScreenPadding, vertical = verticalScreenPadding)
     ) {
+        // maxHeight is the height left inside the insets and the screen padding. Landscape phones
+        // and short split-screen windows fall below this limit.
+        val isCompactHeight = maxHeight < 400.dp
+
         // widthIn limits the column on wide screens, and align centers that narrower column inside
         // the Box.
         Column(
@@ -59,22 +68,28 @@
             // weight(1f) gives this group all the height the button does not take, so the button
             // sits at the bottom and the texts are centered vertically above it.
             Column(
-                modifier = Modifier.weight(1f),
+                // verticalScroll keeps the minimum height set by weight, so content that fits is
+                // still centered and only taller content scrolls.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The icon has no content description, so accessibility services read only the
-                // texts.
-                Icon(
-                    painter = painterResource(R.drawable.ic_wrong),
-                    contentDescription = null,
-                    modifier = Modifier.size(largeIconSize),
-                )
-                ColumnSpacer()
-                ThemedText(
-                    text = stringResource(R.string.error),
-                    style = bodyTextStyle.copy(textAlign = TextAlign.Center),
-                )
+                if (isCompactHeight) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(horizontalScreenPadding),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ErrorIcon()
+                        // fill = false keeps a short heading next to the icon.
+                        ErrorHeading(modifier = Modifier.weight(1f, fill = false))
+                    }
+                } else {
+                    ErrorIcon()
+                    ColumnSpacer()
+                    ErrorHeading()
+                }
                 ColumnSpacer()
                 // The longer message gets extra horizontal padding, so it wraps narrower than the
                 // heading.
@@ -93,3 +108,22 @@
         }
     }
 }
+
+// The icon has no content description, so accessibility services read only the texts.
+@Composable
+private fun ErrorIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_wrong),
+        contentDescription = null,
+        modifier = Modifier.size(largeIconSize),
+    )
+}
+
+@Composable
+private fun ErrorHeading(modifier: Modifier = Modifier) {
+    ThemedText(
+        text = stringResource(R.string.error),
+        modifier = modifier,
+        style = bodyTextStyle.copy(textAlign = TextAlign.Center),
+    )
+}
